The exercise prompt can be changed by the learner. Only the first instruction area is read-only. The learner can click into the large italic transcription, or into the closing "and submit." line, and type over them. Tab also stops on each of these areas before it reaches Submit.

A long transcription stays on one line and is cut off at the panel edge. The learner may then never see the full sentence they are asked to say.

The prompt should be a fixed display that blends into the panel, wraps long text at word boundaries, and lets keyboard focus go straight to Submit.

The constructor builds the prompt from three separate JTextArea instances. The first, textArea_instructions_begin, is created, made non-editable, and filled with "INSTRUCTIONS :\n" and "   Please say:\n" through two append calls. The second, textArea_word, gets a 30-point italic Serif font and the current exercise's transcription with six leading spaces and a trailing newline. It is never marked non-editable. The third, textArea_instructions_end, holds "   and submit.\n" and is also left editable. All three are stacked in a PAGE_AXIS BoxLayout with vertical glue under them.

So the prompt is inconsistent. One area is locked and two are live text fields. None of them has line wrapping.

The practical effects follow from JTextArea's defaults. An editable, focusable, opaque text area shows as a white box with a caret. With a transcription of "bonjour", textArea_word shows "      bonjour" followed by an empty line. A learner who clicks into it and types "x" sees "      bonjourx", and nothing stops that. Pressing Tab from anywhere in the panel also walks through the text areas before it reaches the Submit button. That is awkward for a screen whose only action is Submit.

With line wrap off, a transcription such as a full sentence at 30 points is laid out on one line. In a BorderLayout centre region the overflow is simply clipped at the panel edge.

I want every part of the prompt to be built the same way, so the fix does not depend on remembering three separate setters. The code itself suggests the quick route: add setEditable(false) to the two areas that lack it. That fixes only editing. The areas would stay focusable and opaque, and a long sentence would still not wrap.

Instead I factor the construction into one private static helper, createPromptArea. It takes the text and returns a JTextArea that is non-editable and non-focusable. It is transparent, so it picks up the panel background, and it wraps at word boundaries via setLineWrap and setWrapStyleWord. Each of the three areas is then created through it. Only textArea_word additionally gets its Serif italic font, set after creation as before.

I could have swapped the areas for JLabels with HTML. That would change how the leading-space indentation and trailing newlines render, so I keep JTextArea and its plain-text model.

The text content stays exactly the same. The first area now receives "INSTRUCTIONS :\n" plus "   Please say:\n" through the String constructor rather than two appends, which yields the same document. The transcription line keeps its six leading spaces and trailing newline. The closing line stays "   and submit.\n". The comment about reading the transcription once from the Teacher moves with the textArea_word construction and stays true, since the value is still read a single time in the constructor. The comment above textPanel gains a sentence on wrapping. The class header comment now describes the prompt as a read-only, wrapping display.

The caller constructs the panel with new StartExercisePanel(teacher, this). The constructor signature does not change, and the new helper is private, so that call is untouched. The Submit button, its EvaluateExercise listener, and the layout of the label and button rows are not touched either.

There are edge cases. When a transcription wraps, only the first line carries the six-space indent; continuation lines start at the left edge of the area. I accept that, since the alternative is clipping.

Wrapping needs the area to have a real width. PAGE_AXIS BoxLayout stretches each area to the width of textPanel because a JTextArea's maximum width is unbounded. The areas should therefore reflow to the panel width once it is laid out. Probably the first pack still computes the preferred width from the unwrapped line, and that is worth checking with a long sentence in a resized window.

Because the areas can no longer take focus, the learner can no longer select and copy the transcription. For a prompt that is meant to be read aloud, that seems the right trade.

A test should build the panel with a Teacher whose current exercise has a known transcription. It should assert that all three text areas report isEditable() false, isFocusable() false, getLineWrap() true and getWrapStyleWord() true. It should check that the word area's text equals the six spaces, the transcription and "\n", and that its font is Serif italic at 30. It should also confirm that the only focusable component in the panel is the Submit button.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt for the current exercise: an "Exercise" label, instructions above and below
  * the exercise transcription shown in 30-point italic serif, and a Submit button that runs
- * EvaluateExercise on the session panel.
+ * EvaluateExercise on the session panel. Every part of the prompt is read-only, cannot take
+ * keyboard focus and wraps long lines at word boundaries.
  */
 package fr.dalnonex.parole.jsnoori.view.lesson;
 
@@ -34,24 +35,21 @@
 		labelPanel.add(Box.createHorizontalGlue());
 		this.add(labelPanel, BorderLayout.NORTH);
 
-		JTextArea textArea_instructions_begin = new JTextArea();
-		textArea_instructions_begin.setEditable(false);
-		textArea_instructions_begin.append("INSTRUCTIONS :\n");
-		textArea_instructions_begin.append("   Please say:\n");
+		JTextArea textArea_instructions_begin = createPromptArea("INSTRUCTIONS :\n"
+				+ "   Please say:\n");
 
-		JTextArea textArea_word = new JTextArea();
+		// Leading spaces indent the transcription under the instructions; it is read from the
+		// Teacher's current exercise once, when the panel is built. When a long transcription
+		// wraps, only its first line carries the indent.
+		JTextArea textArea_word = createPromptArea("      "
+				+ teacher.getCurrentExercise().getTranscription() + "\n");
 		textArea_word.setFont(new Font("Serif", Font.ITALIC, 30));
-		// Leading spaces indent the transcription under the instructions; it is read from the
-		// Teacher's current exercise once, when the panel is built.
-		textArea_word.append("      "
-				+ teacher.getCurrentExercise().getTranscription() + "\n");
 
-		JTextArea textArea_instructions_end = new JTextArea();
-		textArea_instructions_end.append("   and submit.\n");
+		JTextArea textArea_instructions_end = createPromptArea("   and submit.\n");
 
 		JPanel textPanel = new JPanel();
-		// PAGE_AXIS stacks the three areas top to bottom, and the trailing vertical glue takes up
-		// any spare height.
+		// PAGE_AXIS stacks the three areas top to bottom and stretches them to the panel width, so
+		// wrapped lines break there; the trailing vertical glue takes up any spare height.
 		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.PAGE_AXIS));
 
 		textPanel.add(textArea_instructions_begin);
@@ -72,4 +70,20 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
 	}
+
+	/**
+	 * Creates a text area showing one part of the exercise prompt. The area cannot be edited or
+	 * focused, so keyboard focus goes straight to the Submit button; it is transparent so that it
+	 * blends into the panel background, and it wraps long lines at word boundaries so that a long
+	 * transcription stays within the width of the panel instead of being clipped.
+	 */
+	private static JTextArea createPromptArea(String text) {
+		JTextArea promptArea = new JTextArea(text);
+		promptArea.setEditable(false);
+		promptArea.setFocusable(false);
+		promptArea.setOpaque(false);
+		promptArea.setLineWrap(true);
+		promptArea.setWrapStyleWord(true);
+		return promptArea;
+	}
 }
